On the employer's order detail page, the second line of the header can show a countdown that no longer applies. When the time runs out, the last remaining time stays on screen. When a refresh moves the order to a status that has no countdown, the old text stays under the new status name. An employer could think an order is still about to close when it already has.

The line should show only a running countdown or a cancelled order's reason, and otherwise be hidden, including when the reason is blank. It must reappear if a countdown starts again.

The second header line, `binding.detailTopLayout.secondText`, has two writers today. `statusObserver` writes it on each tick, choosing by `orderDetail?.status`, and `applyOrderStatus` writes it once for a cancelled order when a new detail arrives. The trouble is that the code which would hide the line sits in the writer that stops running at exactly the moment hiding is needed.

The `else` branch of the observer sets `secondText` to `View.GONE` for any status without a countdown except `CANCELED`. Yet `applyOrderStatus` subscribes the observer only for `WAIT_PAY`, `RECRUITING` and `GOING`. An order in another status can reach that `else` only through a subscription left over from an earlier status. The comment at the top of the file says `EventKeys.refreshOrderData` drops the countdown subscription before it refetches, so on that path nothing is left over and the branch never runs.

Expiry ends the same way. In `updateTimeoutDesc`, a null or empty result from `TimeUtils.formatRemainingTime` leads straight to `tickEvents.removeObservers(this)`, and `view` is not touched. Whatever the previous tick wrote stays there. If the status differs from `lastStatus` a refetch follows, but the new detail does not clear the line either, because `applyOrderStatus` writes text only for `CANCELED`.

Take a recruiting order whose last tick gets "1分钟" from the formatter, a value I pick for illustration. The line reads "1分钟停止招募". On the next tick the formatter returns an empty string: the observers go, a fetch runs, and suppose the server answers with a finished status. Under the present lines no branch of the `when` in `applyOrderStatus` matches, so "1分钟停止招募" stays under the new status name for as long as the page is open. Under the new lines the expiry hides the line at once, and the new detail then clears its text and keeps it hidden.

The second example is a cancelled order with a blank `reason`. Today `applyOrderStatus` assigns the blank text and leaves visibility alone, and the observer branch for `CANCELED` even forces the view to `VISIBLE`, so the header can hold an empty row. With the new lines a blank reason takes the hiding path, while a reason such as "工人不足" is shown exactly as it is written.

The smallest fix would be an `else` in `applyOrderStatus` that hides the view. I don't want to stop there, because the knowledge of which statuses have a countdown would still live in two `when` blocks that must agree, and their disagreement is the cause here. Instead I put that knowledge in one place: `countdownSuffixOf` returns the suffix for the three active statuses and null for the rest. The observer uses the suffix and `applyOrderStatus` uses the null, so a status cannot count down in one and be static in the other.

Another option is to keep every status subscribed and let the observer's existing branches do the hiding. That costs a tick forever on orders where nothing changes, and the stale text would still be there until the first tick. Setting a static line once, when the detail arrives, is both cheaper and immediate.

For a status without a countdown, `applyOrderStatus` also removes `statusObserver` before it writes the line. The refresh event has already done so on its own path, but a refetch started through `detailViewModel.flag` probably reaches this method with the old subscription alive. Removing an observer that is not registered should be harmless, and it means the static text has a single writer from then on. The observer's `CANCELED` and `else` branches can therefore go, and a null suffix simply returns.

Once the line can be hidden, it also has to come back. `updateTimeoutDesc` sets only the text today, which would leave a later countdown running in an invisible view. So the branch that writes the remaining time now makes the view visible as well. An order that expires while waiting for payment and is then given a new `timeoutTime` shows its countdown again on the first tick after the refetch. The cancelled path sets visibility for the same reason, since the order may have expired and been hidden just before.

I considered drawing the countdown directly from `applyOrderStatus` rather than waiting for a tick. An already expired deadline would then call `fetchOrderDetail` from inside the handling of a detail result, and I would rather not add that path. The price is that an order moving from recruiting to in progress through a refresh can keep its old suffix until the next tick. That corrects itself because the new status does subscribe, unlike the cases I am fixing.

The refetch rule stays as it is. The comparison with `lastStatus` and the call to `fetchOrderDetail` are untouched, so a server that keeps returning the same expired status still causes no fetch loop. In that situation the page subscribes again, the next tick finds the time expired and hides a line that is already hidden. There is no flicker, because visibility is turned on only when there is remaining time to show. The comment there says the next expiry only stops the timer, which would become untrue, so I reword it.

The suffix strings keep their exact wording, "后关闭", "停止招募" and "后施工结束", and are still joined to the time with no separator. The helpers are private and the signature of `updateTimeoutDesc` does not change. The page is opened through the `order/order_detail_boss/` route, and a test of the employer's to-do list looks for an intent to this activity. Neither depends on how the header is drawn. `isVisible` is already used on views in this class, so no import is needed, and the comment at the top of the file gains a sentence about statuses without a countdown.

On types, `it.status` is assigned to `lastStatus`, which is compared as a plain status value and is a `Long`, so `countdownSuffixOf` can take a `Long`. I have not confirmed whether `reason` is declared nullable, but `isNullOrBlank` accepts either declaration, and the assignment to `text` is the one already made today.

A test should pin the transitions rather than single states. Recruiting with time left shows the time plus "停止招募"; after expiry the line is gone; after a detail with a finished status it is still gone with empty text. Recruiting to cancelled with a reason shows that reason, and with a blank reason shows nothing. Expired and then renewed with a later deadline shows the countdown again. One more check is worth having: two expiries in a row with the same status lead to a single refetch, so that hiding the line never disturbs the guard against looping.

@@ -4,6 +4,8 @@
  * pages, header, guide banner, deposit prompt and bottom buttons. For the waiting-to-pay,
  * recruiting and in-progress statuses, applyOrderStatus subscribes statusObserver to
  * AppForegroundMonitor.tickEvents, and each tick redraws the countdown through updateTimeoutDesc.
+ * Every other status has no countdown, so applyOrderStatus drops the subscription and sets or
+ * hides the second header line once.
  * Order actions go through orderViewModel, and their results mostly send
  * EventKeys.refreshOrderData. That event drops the countdown subscription and refetches, so the
  * whole page is rebuilt from the new detail.
@@ -148,28 +150,10 @@
     private val statusObserver: Observer<Unit> = Observer {
         // Ticks that arrive before the first detail result do nothing.
         val res = orderDetail ?: return@Observer
-        when (orderDetail?.status) {
-            OrderStatusByBoss.WAIT_PAY.status -> {
-                // Each active status uses the same timeoutTime and differs only in the suffix
-                // added after the remaining time.
-                updateTimeoutDesc(res.timeoutTime, binding.detailTopLayout.secondText, "后关闭")
-            }
-            OrderStatusByBoss.RECRUITING.status -> {
-                updateTimeoutDesc(res.timeoutTime, binding.detailTopLayout.secondText, "停止招募")
-            }
-            OrderStatusByBoss.GOING.status -> {
-                updateTimeoutDesc(res.timeoutTime, binding.detailTopLayout.secondText, "后施工结束")
-            }
-            OrderStatusByBoss.CANCELED.status -> {
-                // A cancelled order shows its reason in place of a countdown.
-                binding.detailTopLayout.secondText.visibility = View.VISIBLE
-                binding.detailTopLayout.secondText.text = res.reason
-            }
-            else -> {
-                // Any other status hides the second line of the header.
-                binding.detailTopLayout.secondText.visibility = View.GONE
-            }
-        }
+        // Statuses without a countdown are drawn once by applyOrderStatus, so a tick has nothing
+        // to do for them.
+        val suffixText = countdownSuffixOf(res.status) ?: return@Observer
+        updateTimeoutDesc(res.timeoutTime, binding.detailTopLayout.secondText, suffixText)
     }
 
     /**
@@ -516,25 +500,15 @@
      * @param it 订单详情里面的实体数据
      */
     private fun applyOrderStatus(it: OrderDetailRes) {
-        // Only the waiting-to-pay, recruiting and in-progress statuses subscribe to ticks. For a
-        // cancelled order the reason is set directly, and other statuses get no timer from this
-        // method.
-        when (it.status) {
-            //待支付时
-            OrderStatusByBoss.WAIT_PAY.status -> {
-                AppForegroundMonitor.tickEvents.observe(this, statusObserver)
-            }
-            //招工中
-            OrderStatusByBoss.RECRUITING.status -> {
-                AppForegroundMonitor.tickEvents.observe(this, statusObserver)
-            }
-            //施工中
-            OrderStatusByBoss.GOING.status -> {
-                AppForegroundMonitor.tickEvents.observe(this, statusObserver)
-            }
-            OrderStatusByBoss.CANCELED.status -> {
-                binding.detailTopLayout.secondText.text = it.reason
-            }
+        // A status with a countdown subscribes to ticks, and each tick redraws the second header
+        // line. Any other status gets no ticks, so its line is set once, right here.
+        if (countdownSuffixOf(it.status) != null) {
+            AppForegroundMonitor.tickEvents.observe(this, statusObserver)
+        } else {
+            // A refetch started by detailViewModel.flag keeps the old subscription, so it is
+            // dropped here as well.
+            AppForegroundMonitor.tickEvents.removeObserver(statusObserver)
+            updateStaticSecondText(it)
         }
 
         //底部按钮
@@ -627,11 +601,13 @@
         // A null or empty result is treated as expired. In that case all tick observers are
         // removed, and a refetch happens only when the status changed since the last expiry. For
         // example, a recruiting order expires, lastStatus becomes that status and a fetch runs. If
-        // the server still returns the same status, the next expiry only stops the timer, so the
-        // page does not fetch in a loop.
+        // the server still returns the same status, the next expiry only stops the timer and hides
+        // the line, so the page does not fetch in a loop.
         val remainingTime = TimeUtils.formatRemainingTime(originTime)
         if (remainingTime.isNullOrEmpty()) {
             AppForegroundMonitor.tickEvents.removeObservers(this)
+            // No further tick will redraw the line, so the last remaining time must not stay.
+            view.isVisible = false
             // 如果上次状态和这次状态不一致，重新请求
             if (lastStatus != orderDetail?.status) {
                 orderDetail?.let { lastStatus = it.status }
@@ -640,6 +616,44 @@
         } else {
             // The remaining time and the suffix are joined with no separator.
             view.text = remainingTime + suffixText
+            // An earlier expiry or status may have hidden the line.
+            view.isVisible = true
+        }
+    }
+
+    /**
+     * 订单状态对应的倒计时后缀，没有倒计时的状态返回null
+     *
+     * Each active status uses the same timeoutTime and differs only in the suffix added after the
+     * remaining time.
+     *
+     * @param status 订单状态
+     */
+    private fun countdownSuffixOf(status: Long): String? = when (status) {
+        //待支付时
+        OrderStatusByBoss.WAIT_PAY.status -> "后关闭"
+        //招工中
+        OrderStatusByBoss.RECRUITING.status -> "停止招募"
+        //施工中
+        OrderStatusByBoss.GOING.status -> "后施工结束"
+        else -> null
+    }
+
+    /**
+     * 没有倒计时的状态，直接设置头部的第二行
+     *
+     * @param res 订单详情里面的实体数据
+     */
+    private fun updateStaticSecondText(res: OrderDetailRes) {
+        val secondText = binding.detailTopLayout.secondText
+        if (res.status == OrderStatusByBoss.CANCELED.status && !res.reason.isNullOrBlank()) {
+            // A cancelled order shows its reason in place of a countdown.
+            secondText.text = res.reason
+            secondText.isVisible = true
+        } else {
+            // Nothing to show, so the countdown of an earlier status is cleared too.
+            secondText.text = ""
+            secondText.isVisible = false
         }
     }
 
